The chat file helpers can report the size of a single file, but nothing can say how much space a directory tree takes. The cache-cleaning code, which clears several storage directories, therefore has no way to show users how much a cleanup will free. The existing size lookup is also unreliable. It opens a stream and reports `available()`, so files above 2 GB are understated and unreadable files report 0. I want accurate sizes for large files and whole directory trees, a combined total across several paths, and a readable size string for display.

Today `getFileSize` builds a `File`, checks `exists()`, opens a `FileInputStream` and returns `fis.available()`. That method returns an `int`. The widening into the `long size` hides the problem but cannot undo it. For a file larger than `Integer.MAX_VALUE` bytes, `available()` cannot report the true remaining count, so the result is at most 2147483647.

There is a second problem. Opening a stream needs read permission. A file that exists but cannot be read throws, the exception is swallowed by the empty catch, and the method returns 0. The size is on record in the file system, but the method never asks for it.

So the first part of the work is to ask the file system directly. `File.length()` returns a `long`, reads metadata only and needs no open descriptor. I keep the rest of the method's contract as it stands. A null path used to throw from `new File(null)` and land in the catch, giving 0. A missing path gave 0. A directory passed `exists()`, but opening it as a stream failed, so it also gave 0.

With an explicit null check and an `isFile()` guard, all three cases still return 0. The `try`/`catch` stays so that a `SecurityException` from the metadata calls is still absorbed. I rewrite the comment inside the method, since its remark about `available()` on a fresh stream would no longer be true.

Take a 3 GB file of 3221225472 bytes. The present lines give at most 2147483647. The new lines give 3221225472. A 100-byte file gives 100 under both.

The larger gap is directories. The file already knows how to walk a tree: `deleteDirectoryInerFile` lists a directory, deletes regular files and recurses into everything else. The cache screens call that method on several storage directories in turn. Before such a cleanup there is no way to tell the user how much space is involved, short of duplicating the walk elsewhere.

I add `getDirectorySize`, which accepts a path and sums the lengths of all regular files below it. If it is handed a regular file, it returns that file's length rather than 0. That makes it safe to point at any cleanup target without first checking what kind of entry it is.

For path validation I reuse the rejection rule that `deleteDirectoryInerFile` applies: null, empty, or the literal text "null" in any case. A size query then agrees with the delete helper about which inputs are meaningless, and such inputs give 0.

I do not fold directory summing into `getFileSize` itself, although that would be the shortest route. Its comment states that a directory gives 0, and other code may rely on that. Making it suddenly return megabytes for a directory path would change a result that existing callers get today. A separate method leaves that contract intact.

The walk goes into a private recursive helper, `sumDirectory`, placed at the end of the file after the delete helpers. The main robustness point is that `listFiles()` returns null when a directory cannot be read. The existing delete loop indexes `files.length` directly and would throw there.

For a size query, an unreadable directory should simply contribute nothing, so the helper returns 0 for it. Each child is wrapped in its own try, so a `SecurityException` on one entry does not discard the total gathered so far.

Entries that are neither files nor directories, such as dangling links, are skipped. Symlinked directories are followed, just as `isDirectory()` makes the delete walk follow them. The reported number therefore covers what the cleanup would actually touch.

The callers clear several directories back to back, so I add `getTotalSize(String... paths)`, which sums `getDirectorySize` across them. A null array gives 0, and null or empty entries contribute 0 through the same validation.

One edge case I document rather than solve is overlapping paths. If one path lies inside another, its files are counted twice. Detecting that would mean canonicalising every path, which is out of proportion for a cache-size display. The caller knows its own directory layout, so the javadoc says so.

Finally, a byte count alone is not something to show a user, so I add `formatFileSize`. Zero and negative values give "0B", and anything under 1024 gives plain bytes, such as "512B". Larger values are scaled to KB, MB or GB with two decimals. The unit boundaries come from three constants, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`, declared next to `TAG`, so the thresholds and divisors cannot drift apart.

The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, the only new import. I place the method directly after `bytesToHexString`, next to the other string-formatting helper.

For example, 1536 bytes formats as "1.50KB". The 3 GB file above formats as "3.00GB". A known wrinkle is rounding just below a boundary: 1048575 bytes is under `UNIT_MB` and prints as "1024.00KB". That is acceptable for a display string and worth noting in a test.

Nothing in the delete helpers, the MD5 helper or any existing log text changes. The calls to `deleteDirectoryInerFile` compile and behave exactly as before. I also extend the header comment to mention directory sizes, totals and formatting, so the class summary stays accurate.

Tests should pin down several cases. `getFileSize` should return the true length for a file beyond 2 GB, or at least for a file without read permission where the stream approach gave 0. It should still return 0 for a directory, a missing path and null. `getDirectorySize` should sum a nested tree correctly, including empty subdirectories, and return a file's own length when given a file. `getTotalSize` should add separate trees. `formatFileSize` should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00GB" for 1073741824.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers for the chat module. They compute an MD5 fingerprint of a file as
- * lowercase hex, look up a file's size, and delete single files or every file under a directory
+ * lowercase hex, look up a file's size, total the size of a directory tree or of several paths,
+ * format a byte count for display, and delete single files or every file under a directory
  * tree. Failures come back as return values (null, 0 or false) rather than exceptions, and the
  * delete helpers log each outcome through PALog.
  */
@@ -11,12 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 文件操作类
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    // Binary units used by formatFileSize for both thresholds and divisors.
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024L;
+    private static final long UNIT_GB = UNIT_MB * 1024L;
 
     /**
      * 获取文件的MD5值
@@ -87,30 +94,90 @@
     }
 
     /**
-     * 获取文件大小
+     * 将字节数转换为便于显示的大小字符串，如 512B、1.50KB、3.00GB
+     * @param size
+     * @return String
+     */
+    public static String formatFileSize(long size) {
+        // Zero and negative counts both display as 0B.
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < UNIT_KB) {
+            return size + "B";
+        }
+        // Locale.US keeps the decimal separator a dot regardless of the device language.
+        if (size < UNIT_MB) {
+            return String.format(Locale.US, "%.2fKB", (double) size / UNIT_KB);
+        }
+        if (size < UNIT_GB) {
+            return String.format(Locale.US, "%.2fMB", (double) size / UNIT_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) size / UNIT_GB);
+    }
+
+    /**
+     * 获取文件大小（目录返回0，目录大小请使用getDirectorySize）
      * @param path
      * @return long
      */
     public static long getFileSize(String path) {
-        // Stays 0 when the path does not exist or when opening or querying fails. A directory
-        // exists but cannot be opened as a stream, so it also gives 0.
+        // Stays 0 when the path is null, does not exist, names a directory, or cannot be queried.
         long size = 0;
 
         try {
-            File file = new File(path);
-            if (file != null && file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    // On a freshly opened file stream, available() reports the bytes left to read,
-                    // which here is the whole file.
-                    size = fis.available();
-                } finally {
-                    fis.close();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    // length() reads the size from the file system, so it needs no read permission
+                    // and is not capped at Integer.MAX_VALUE the way a stream's available() is.
+                    size = file.length();
                 }
             }
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * 获取目录大小（包括子目录中的文件），传入文件时返回该文件大小
+     * @param path
+     * @return long
+     */
+    public static long getDirectorySize(String path) {
+        // Rejects the same paths as deleteDirectoryInerFile: null, empty and the text "null".
+        if ((path == null) || ("null".equalsIgnoreCase(path)) || (path.length() == 0)) {
+            return 0;
+        }
+        File file = new File(path);
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+            if (!file.isDirectory()) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return sumDirectory(file);
+    }
+
+    /**
+     * 获取多个路径的总大小，文件按文件大小计算，目录按其下所有文件计算。
+     * 路径相互包含时，重叠部分会被重复计算。
+     * @param paths
+     * @return long
+     */
+    public static long getTotalSize(String... paths) {
+        long total = 0;
+        if (paths == null) {
+            return total;
+        }
+        for (String path : paths) {
+            total += getDirectorySize(path);
+        }
+        return total;
     }
 
     /**
@@ -205,4 +272,36 @@
 
         return result;
     }
+
+    /**
+     * 递归累加目录下所有文件的大小
+     * @param dir
+     * @return long
+     */
+    private static long sumDirectory(File dir) {
+        long total = 0;
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            return 0;
+        }
+        // listFiles() returns null when the directory cannot be read; it then contributes nothing.
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            try {
+                if (child.isFile()) {
+                    total += child.length();
+                } else if (child.isDirectory()) {
+                    total += sumDirectory(child);
+                }
+                // Entries that are neither, such as dangling links, add nothing.
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
 }
